On the sign-up screen, finishing the confirm-password box on the soft keyboard does nothing, so users must close the keyboard and tap the register button. The keyboard's done key, or a hardware enter, in that box should start registration just as the button does.

Registration is started only by the click listener on `registButton`. The `btn_regist` branch of `clickListener` reads and trims the username and passwords and checks the confirm box. It then disables the button and starts a `RegistTask` thread. `confirmPasswordEdit` has no listener of its own, so its keyboard action key either does nothing or moves focus on to the next field. The email box comes after it in the form, so the keyboard probably shows "next" there rather than "done". Either way the user has to leave the keyboard and reach for the button.

The simplest way is to reuse the existing path rather than copy it. An editor-action listener on `confirmPasswordEdit` can call `registButton.performClick()`, which sends the tap through `clickListener` with the button as the view. That keeps one place for the validation, the disabling and the thread start. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard offers "done" there instead of "next". The alternative of pulling the register branch into its own method would touch much more of the listener for no gain.

One edge case matters: `performClick` invokes the listener even when the view is disabled. While a request is in flight, `registButton` is disabled until the handler replies. Without a check, a second enter press would start a second `RegistTask`, so the listener only forwards when `registButton.isEnabled()`. The listener still returns true in that case, because the key is spent either way. A hardware enter arrives with `IME_NULL` and a key event. I accept it only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press does not fire twice on down and up. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Take password "abc" and confirm "abc". Today, pressing done on the keyboard sends nothing. With the listener, the same press runs the `btn_regist` branch, disables the button and starts the request. With confirm "abd", the press shows the mismatch toast, exactly as tapping the button does. A test should check three things: the done action triggers exactly one request, a mismatch still stops at the toast, and a press while the button is disabled starts nothing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -185,6 +186,24 @@
 			}
 		});
 		registButton.setOnClickListener(clickListener);
+		// The keyboard's done key (or a hardware enter) in the confirm box registers as if the
+		// button were tapped; nothing happens while a request is still in flight.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (registButton.isEnabled()) {
+						registButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		moreInfoLayout.setOnClickListener(this);
 		// The extra-info panel and the nickname row start hidden; the panel appears through the
